Play and pause on the game rows only change when a row happens to be rebound. If the list is left open, a game that opens while the user is watching keeps showing pause, and a game that closes keeps showing play until it is tapped and answers "Time Up !". A tap also judges against the window worked out at bind time, so a game that runs past midnight can refuse a tap just after midnight even though it is open. Rows should switch state on their own as each minute passes, and a tap should judge by the window that holds at that moment.

Today onBindViewHolder decides play or pause once. It parses the open and close times with an HH:mm parser, reads the current hour and minute into userDate, splits a window that crosses midnight, and shows play only if userDate lies strictly between the bounds. Nothing ever asks for a rebind as time passes. RecyclerView rebinds a row only when it scrolls back into view or when set_list calls notifyDataSetChanged. So the state on screen is frozen at the moment of the last bind.

Take a game with open 10:00 and close 14:00 on a screen opened at 09:58. Under the present lines the row binds with userDate 09:58, which is not after 10:00, so pause shows and play is GONE. At 10:05 it still shows pause, and the user cannot even tap play because the view is gone. At the other end, a row bound at 13:58 keeps showing play after 14:00. The tap guard catches that and shows "Time Up !", but the row keeps inviting the tap.

The tap guard has a second flaw. It compares the tap time against rowOpenTime and rowCloseTime, which were captured at bind. For open 22:00 and close 02:00 bound at 23:59, the captured window is 22:00 to 24:00. A tap at 00:30 gives tapDate 00:30, which is not after 22:00, so the user is told "Time Up !". A fresh bind at 00:30 would have picked the 00:00 to 02:00 half and shown play. The tap and the bind disagree about the same moment.

What I want is for the rows to follow the clock, and for a tap to make the same decision a bind would make at that instant. The decision only has minute resolution, because the time of day is built from HOUR_OF_DAY and MINUTE alone. So the state of a row can only change at a minute boundary, and a rebind shortly after each boundary is enough.

I will post a Runnable on a Handler bound to the main looper. It calls notifyItemRangeChanged over every row and then schedules itself again. The delay is computed from the current second and millisecond, so each tick lands just after the next minute starts rather than drifting against a fixed sixty-second interval. A margin of 50 milliseconds keeps it from firing a hair before the boundary, when it would still read the old minute. The adapter methods have to run on the main thread, which is why I use the main looper Handler and not a Timer thread.

The tick starts in onAttachedToRecyclerView and stops in onDetachedFromRecyclerView. A counter handles an adapter attached to more than one RecyclerView, and each tick returns early if the counter has dropped to zero. Removing the callback on detach also takes the Runnable, and with it the adapter and its Context, out of the looper's queue, so a screen that goes away does not stay referenced by pending messages. MainActivity builds the adapter with new GReferal(this, read(...)) and hands it to show(...). That probably sets it on a RecyclerView, so attachment happens without any change for the caller. If the activity is merely stopped, the view stays attached and the tick keeps rebinding a few rows once a minute. That costs little, and the rows are already right when the user returns.

I considered tracking each row's last shown state and notifying only the rows whose state flips. The constructor keeps the list by reference, though, and its contents can change behind the adapter, so a per-position record can fall out of step with the list. The dashboard holds only a handful of games, and rebinding all of them once a minute is cheap. It also refreshes every row through the same path that draws it the first time. I also rejected one Handler message per row, scheduled for that row's own boundary. It would need cancelling on recycle and on set_list, and it would still have to repeat the midnight split.

For the tap to decide like a bind, the window logic has to be callable from both places. So I move the work of reading the time of day into one static helper. It keeps the unpadded "9:5" form and uses the ParsePosition overload so onClick can call it. The close and open parsing plus the midnight split go into a second helper that returns the open and close pair for a given time of day and throws ParseException on bad input. The exclusive comparison goes into a third helper. The bind path calls all three. The tap recomputes the window for tapDate instead of reusing rowOpenTime and rowCloseTime. The midnight explanation moves to the helper's comment unchanged, and the header comment gains a sentence about the per-minute rebind.

The tap now calls the throwing helper inside onClick, which cannot declare a checked exception, so it needs its own catch. The same times have already parsed at bind, so the catch should never fire. If it does, I print the trace and treat the game as closed, which shows the toast rather than starting GameFinal on a window I could not compute. The catch at bind stays as it was. A row whose times do not parse keeps whatever visibility its holder last had, and every minute's rebind now ends the same way. I keep that comment accurate rather than changing the behaviour, because this task is about timing and not about bad data.

Both bounds remain exclusive. With the new lines, the 10:00 to 14:00 game on a screen opened at 09:58 rebinds at 10:00 and still shows pause, because 10:00 is not after 10:00. At 10:01 it shows play, and at 14:00 it goes back to pause. That is exactly what a fresh bind shows today at those minutes. For the midnight game, the 00:00 tick rebinds to the 00:00 to 02:00 half and shows pause for that one minute, as any bind at 00:00 already does. At 00:01 it shows play. A tap at 00:30 now computes 00:00 to 02:00 and opens GameFinal instead of saying "Time Up !".

The shared fields finalOpenTime, finalCloseTime and userDate stay; userDate is still set by each bind, and finalOpenTime and finalCloseTime by each bind that shows play. userDate is now read before the open and close times are parsed, so a bind that fails on a bad time still leaves userDate at that bind's minute. I update the comment on those fields to say the tap works its window out again rather than reading a captured one. The extras passed to GameFinal and Chart, the order of uiRefershcall before startActivity, the texts and the pause branch all stay as they are.

A test should pin down the helper that returns the window. For 22:00 and 02:00 it should give 22:00 to 24:00 at 23:30, 00:00 to 02:00 at 01:00, and 22:00 to 24:00 at 03:00, with inside false at 03:00. For 10:00 and 14:00, inside should be false at 10:00 and 14:00 and true at 10:01. The delay should always fall between just over zero and just over sixty seconds. With a Robolectric looper, an attached adapter should rebind its rows after the looper advances past the next minute, and it should post nothing after the RecyclerView detaches.

@@ -3,14 +3,18 @@
  * result texts, a chart icon that opens Chart with the game's chart data, and a play or pause
  * state. The state depends on whether the current time of day lies inside the game's open–close
  * window. Times are parsed with the HH:mm pattern, so every comparison is between times of day on
- * one fixed date. set_list swaps the list and rebinds every row. The play tap reads mListener when
- * it fires, calls uiRefershcall if a listener is set, then starts GameFinal with the game's
- * details.
+ * one fixed date. While attached to a RecyclerView the adapter rebinds every row just after each
+ * minute starts, so play and pause follow the clock while the list stays on screen. set_list
+ * swaps the list and rebinds every row. The play tap works out the game's window for the time of
+ * the tap; if the game is open it reads mListener, calls uiRefershcall if a listener is set, then
+ * starts GameFinal with the game's details.
  */
 package com.calteto.a7clubusers.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +67,48 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Rebinds every row just after each minute starts while the adapter is attached. The state of
+     * a row is decided to the minute, so it can only change on a minute boundary.
+     */
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    private int attachedCount = 0;
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            if (attachedCount == 0) {
+                return;
+            }
+            notifyItemRangeChanged(0, getItemCount());
+            scheduleClockTick();
+        }
+    };
+
+    private void scheduleClockTick() {
+        clockHandler.removeCallbacks(clockTick);
+        Calendar cal = Calendar.getInstance();
+        long intoMinute = cal.get(Calendar.SECOND) * 1000L + cal.get(Calendar.MILLISECOND);
+        // A small margin keeps the tick from landing just before the boundary and reading the
+        // old minute.
+        clockHandler.postDelayed(clockTick, 60000L - intoMinute + 50L);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedCount++;
+        scheduleClockTick();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedCount = Math.max(0, attachedCount - 1);
+        if (attachedCount == 0) {
+            clockHandler.removeCallbacks(clockTick);
+        }
+    }
     @NonNull
     @Override
     public GReferal.UserViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -72,8 +118,8 @@
     }
 
     /**
-     * Shared across all rows and left by the most recently bound one; a play tap checks its own
-     * row's window instead.
+     * Shared across all rows and left by the most recently bound one; a play tap works out its
+     * own row's window again instead.
      */
     Date finalOpenTime,finalCloseTime;
     Date userDate;
@@ -111,56 +157,42 @@
         });
 
         // A new parser is made on each bind, and HH:mm yields times on the epoch date, so open,
-        // close and now compare as times of day only.
+        // close and now compare as times of day only. The clock tick rebinds every row at each
+        // minute, so this runs again whenever the minute changes.
         SimpleDateFormat parser = new SimpleDateFormat("HH:mm");
-        Date closeTime, openTime;
 
         try {
 
             // If either time is not HH:mm, ParseException jumps to the catch. By then the texts
             // and chart listener are set, but play and pause keep whatever visibility the holder
-            // last had.
-            closeTime = parser.parse(data.getClose_time());
-            openTime = parser.parse(data.getOpen_time());
-            Calendar cal = Calendar.getInstance();
-            // Minutes are not zero-padded, so 9:05 becomes "9:5", which the parser still reads as
-            // 09:05.
-            String Hr24 = String.valueOf(cal.get(Calendar.HOUR_OF_DAY)); // 24 hour format
-            String Mm = String.valueOf(cal.get(Calendar.MINUTE)); //MINUTE
-
-            userDate = parser.parse(Hr24+":"+Mm);
-
-            // A window that crosses midnight, say open 22:00 and close 02:00, is split in two,
-            // because lenient parsing turns "24:00" into the midnight that ends the day. At 23:30
-            // the window is 22:00 to 24:00. At 01:00, which is before 02:00, it becomes 00:00 to
-            // 02:00. At 03:00 it stays 22:00 to 24:00, so the row shows pause.
-            if (openTime.after(closeTime)) {
-
-                closeTime = parser.parse("24:00");
-                if (userDate.before(parser.parse(data.getClose_time()))) {
-                    openTime = parser.parse("00:00");
-                    closeTime = parser.parse(data.getClose_time());
-                }
-            }
+            // last had, and each minute's rebind ends the same way.
+            userDate = timeOfDay(parser);
+            final Date[] window = windowAt(parser, data, userDate);
 
             // Both bounds are exclusive: with open 10:00 the row first shows play at 10:01, and at
             // the close minute it shows pause.
-            if (userDate.after(openTime) && userDate.before(closeTime)) {
-                finalOpenTime=openTime;
-                finalCloseTime=closeTime;
-                final Date rowOpenTime = openTime, rowCloseTime = closeTime;
+            if (inside(window, userDate)) {
+                finalOpenTime=window[0];
+                finalCloseTime=window[1];
                 holder.pause.setVisibility(View.GONE);
                 holder.TextViewPlay.setVisibility(View.VISIBLE);
-                // The window is checked again on tap, against this row's window and the time of
-                // day at the tap, so a row left on screen past its close time says Time Up.
+                // The window is worked out again on tap for the time of day at the tap, so the
+                // tap decides as a bind at that moment would: a game past its close time says
+                // Time Up, and a game running past midnight stays open after midnight.
                 holder.TextViewPlay.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Calendar tapCal = Calendar.getInstance();
-                        // Uses the ParsePosition overload, which throws no checked ParseException,
-                        // because onClick cannot declare one.
-                        Date tapDate = parser.parse(tapCal.get(Calendar.HOUR_OF_DAY) + ":" + tapCal.get(Calendar.MINUTE), new ParsePosition(0));
-                        if (tapDate.after(rowOpenTime) && tapDate.before(rowCloseTime)) {
+                        Date tapDate = timeOfDay(parser);
+                        boolean open;
+                        // onClick cannot declare ParseException; the same times parsed at bind,
+                        // so a failure here is only treated as closed.
+                        try {
+                            open = inside(windowAt(parser, data, tapDate), tapDate);
+                        } catch (ParseException e) {
+                            e.printStackTrace();
+                            open = false;
+                        }
+                        if (open) {
                             if (mListener != null)
                             {
                                 // The listener hears of the tap before GameFinal starts; with no
@@ -198,6 +230,44 @@
         }
     }
 
+    /**
+     * Reads the current time of day to the minute on the parser's fixed date. Minutes are not
+     * zero-padded, so 9:05 becomes "9:5", which the parser still reads as 09:05. Uses the
+     * ParsePosition overload, which throws no checked ParseException, so taps can call it too.
+     */
+    private static Date timeOfDay(SimpleDateFormat parser) {
+        Calendar cal = Calendar.getInstance();
+        String Hr24 = String.valueOf(cal.get(Calendar.HOUR_OF_DAY)); // 24 hour format
+        String Mm = String.valueOf(cal.get(Calendar.MINUTE)); //MINUTE
+        return parser.parse(Hr24+":"+Mm, new ParsePosition(0));
+    }
+
+    /**
+     * Returns the open and close times that apply at now. A window that crosses midnight, say
+     * open 22:00 and close 02:00, is split in two, because lenient parsing turns "24:00" into the
+     * midnight that ends the day. At 23:30 the window is 22:00 to 24:00. At 01:00, which is
+     * before 02:00, it becomes 00:00 to 02:00. At 03:00 it stays 22:00 to 24:00, so the row
+     * shows pause.
+     */
+    private static Date[] windowAt(SimpleDateFormat parser, DashboardGame data, Date now) throws ParseException {
+        Date closeTime = parser.parse(data.getClose_time());
+        Date openTime = parser.parse(data.getOpen_time());
+        if (openTime.after(closeTime)) {
+
+            closeTime = parser.parse("24:00");
+            if (now.before(parser.parse(data.getClose_time()))) {
+                openTime = parser.parse("00:00");
+                closeTime = parser.parse(data.getClose_time());
+            }
+        }
+        return new Date[]{openTime, closeTime};
+    }
+
+    /** Both bounds are exclusive, at bind and at tap alike. */
+    private static boolean inside(Date[] window, Date now) {
+        return now.after(window[0]) && now.before(window[1]);
+    }
+
     @Override
     public int getItemCount() {
         return userList.size();
